When the note derivation fails to refresh (for example because of a broken note rule in a datapack), the exception escapes the Smokecraft event handlers. At server start this probably takes the server down. On a reload it stops the data packet from reaching players at all. A failed refresh should be reported clearly in the log, and startup and syncing should carry on.

Today `onServerStarted` calls `NoteDerivation.refresh(event.getServer())` with nothing around it. `onDatapackSync` calls `NoteDerivation.refresh(event.getPlayerList().getServer())` the same way whenever the event has no player, which means a whole-server reload. The refresh works from data loaded by the reload listeners for note profiles and note rules. That data comes from datapacks, which anyone can get wrong, so the refresh can plausibly throw. It cannot declare checked exceptions, because the handlers do not declare any themselves. Whatever it throws is therefore unchecked, and it goes straight out of the handler.

In `onDatapackSync` that is the worse case. The refresh runs before `SmokecraftDataPacket.current()` is built and before `PacketDistributor.sendToAllPlayers`. Say a reload ships a rule that makes the derivation throw an IllegalStateException. Under the present lines the exception leaves the handler, no packet is sent, and connected clients keep whatever Smokecraft data they had, with no Smokecraft-specific message to explain it. The exception probably reaches the reload machinery as a generic failure. Under the new lines the same reload logs "Failed to refresh Smokecraft note derivation after a datapack reload; note data may be out of date" with the stack trace. Then the packet is still built and sent to all players. At server start, the present code probably aborts the start. The new code logs "Failed to derive Smokecraft notes on server start; note data may be missing" and the server keeps running.

I catch `RuntimeException` rather than `Throwable`, so real errors such as out-of-memory still propagate. I also do not claim in the messages that the previous derivation is kept intact. Whether `refresh` swaps its state atomically or updates it in place still has to be checked, so the wording only says the data may be missing or out of date. Rethrowing with a wrapped, better-worded exception is the alternative. I reject it because it keeps the real harm: the server fails to start, or players miss the sync. Sending the packet anyway is deliberate. `SmokecraftDataPacket.current()` probably reflects whatever the server now holds, and clients should match the server even if that state is degraded.

The per-player path, where `event.getPlayer()` is non-null, does not refresh and stays exactly as it is. The logger needs `LogUtils` and slf4j's `Logger` imported, plus a static `LOGGER` field at the top of the class. The comment above the null-player branch gets a sentence saying a failed refresh is logged and the packet still goes out, so it stays accurate.

A test should make the derivation throw during a reload with a null player. It should assert that the error is logged and that `sendToAllPlayers` is still called. A second test should check that `onServerStarted` returns normally when the refresh throws. The normal path, where refresh succeeds, should behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package net.norralix.quasium.magic;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,6 +30,7 @@
 import net.norralix.quasium.effect.ModEffects;
 import net.norralix.quasium.network.SmokecraftDataPacket;
 import net.norralix.quasium.network.SmokecraftDataTask;
+import org.slf4j.Logger;
 
 /**
  * Event handlers for Smokecraft: data reloading and syncing, player lifecycle and the
@@ -36,6 +38,8 @@
  */
 @EventBusSubscriber(modid = "quasium")
 public final class SmokecraftEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private SmokecraftEvents() {
     }
 
@@ -48,15 +52,25 @@
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
-        NoteDerivation.refresh(event.getServer());
+        try {
+            NoteDerivation.refresh(event.getServer());
+        } catch (RuntimeException e) {
+            // Notes that cannot be derived should not stop the server from starting.
+            LOGGER.error("Failed to derive Smokecraft notes on server start; note data may be missing", e);
+        }
     }
 
     @SubscribeEvent
     public static void onDatapackSync(OnDatapackSyncEvent event) {
         // A null player means a whole-server reload rather than one joining player, so the
-        // derivation is refreshed here, before the packet is built.
+        // derivation is refreshed here, before the packet is built. A failed refresh is logged
+        // and the packet is still sent, so clients match whatever the server now holds.
         if (event.getPlayer() == null) {
-            NoteDerivation.refresh(event.getPlayerList().getServer());
+            try {
+                NoteDerivation.refresh(event.getPlayerList().getServer());
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to refresh Smokecraft note derivation after a datapack reload; note data may be out of date", e);
+            }
         }
 
         SmokecraftDataPacket packet = SmokecraftDataPacket.current();
